Saving a Persist that already has a file overwrites that file in place. If the save fails part way, the earlier good copy is lost and a broken file remains. A concurrent load can also hit a half-written file.

Please make a save all or nothing: the previous file survives until the new one is complete, and loads never return unfinished data. Leftovers from an interrupted save should eventually be cleaned up. A new Persist whose save fails should hold no file name afterwards. Reserving an unlikely name ending for unfinished files, refused on save and ignored on load, is fine.

The weakness sits in the order of operations in persist. It opens a FileOutputStream straight on the target, and opening that stream empties the file before a single byte of the new object exists. Only then does writeObject run, and serialization is the step most likely to fail, because it walks whatever object graph the caller has wrapped. By the time it throws, the earlier contents are already gone.

Take a Persist named "day" that was saved successfully and is saved again when its graph contains something that cannot be serialized. Under the present lines the file "day" is truncated, writeObject throws, and save reports false. The caller reasonably reads false as "nothing happened", yet load("day") now fails to read the remains and gives null. With the new lines the object goes into "day.1~saving", the exception leads to that file being deleted, and "day" still loads as the earlier object.

The same ordering hurts readers. Between the truncation and the final close, a load of the same name sees an empty or partial file, takes the exception path and returns null. The item looks missing although it is merely being rewritten. The remote peer builds a PersistFileServices from a directory and serves loads through it, so several instances over one directory are probably normal, and the synchronized keyword on persist does nothing between instances.

So I write the whole object to a work file beside the target and then move it over the target in one step. The work file has to be in the same directory as the target, because an atomic rename is only dependable within one file system. A system temporary directory could be on another volume, and the move would fail or turn into a copy with the original problem back again.

Serializing into a byte array first and then writing the bytes is the smaller alternative. It would cover the unserializable object, but not a full disk or a process that dies during the write, and a reader could still catch the truncated file. Keeping a backup copy and restoring it on failure needs recovery logic that itself has to survive a crash. The rename covers all of these cases with less machinery.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only through a boolean and may refuse to replace an existing file on some platforms. Files.move throws, which fits how persist already signals trouble to save. Whether an atomic move replaces an existing target is formally up to the platform; the usual ones do replace it, and one that does not would raise an IOException and leave the old file alone. I add no non-atomic fallback, since that would quietly give up the guarantee. Before the move I flush and sync the descriptor, so the new name should not end up pointing at data that has not reached the disk.

Choosing a fresh SAVE_ name needs more care than before. Today the loop looks for a free name and the stream creates that file almost at once, so the gap is short. With a work file the target appears only after serialization has finished, and the gap would grow. I therefore let the work file double as a claim: createNewFile either creates it or reports that somebody else has it, and only after holding the claim do I check that the target is absent.

With a stamp of 1000, suppose SAVE_1000 exists and another instance has settled on SAVE_1001 but not yet opened it. The present loop steps past 1000, finds 1001 free and takes it as well, so one save overwrites the other. The new loop claims the work file for 1000, sees the finished target and releases the claim, fails to claim 1001 because its work file exists, and ends on SAVE_1002. If the other save finishes just before my claim on 1001, the existence check made afterwards catches it.

A Persist that already has a name must not be blocked by another save of that name, nor by a leftover from a crash. For that case I number the work files and take the first one that can be created, so two overlapping saves of "day" use "day.1~saving" and "day.2~saving". Whichever moves last wins, and at every moment "day" is one complete object. The directory check on the held name still happens before any file is created, with the same message.

There is a side effect to deal with on failure. At present a failed first save leaves a broken file that at least occupies its name. Once nothing is left behind, a Persist that kept its assigned SAVE_ name could retry later and overwrite another object that had since taken that name. So when persist assigned the name itself and the save fails, it sets the name back to null, and a retry picks a new one. A name the caller supplied stays as it was.

Loads have to ignore work files, otherwise a listing could pick one up that is complete but not yet moved and report the object twice. I put the test in load(String), which the listing calls for each entry, so both paths agree. It looks at the name of the File rather than at serId, so the check introduces no new failure for an odd argument.

A process that is killed cannot run its finally block, so work files can be left over. At the start of each save I delete those in the base directory that have not been modified for an hour. The age limit matters because another instance may be in the middle of writing a young one. This costs one directory listing per save, which seems acceptable next to the serialization itself. Leftovers in a subdirectory are not swept; they stay harmless, because loads ignore them and numbering steps around them.

The price is a reserved ending, "~saving". A Persist carrying such a name is refused with the existing invalid-name IOException, which save turns into false, and an existing file with that ending would no longer load and could be swept. I consider such a name very unlikely, but it should be checked against any caller that chooses its own names. Replacing a file also means the result is a newly created one, so permissions set by hand on the old file are not carried over. The serialized form is untouched and existing saves remain readable.

A test should save a named Persist, make a second save under that name fail, and assert that load still returns the first value and that the directory holds no extra file. A second should check that an unnamed Persist has a null file name after a failed save. Others should place a file with the reserved ending in the directory and see that a listing skips it, that the next save removes it when it is over an hour old, and that it survives when recent. Two instances saving many new objects over one directory should end with as many files as saves.

@@ -2,7 +2,9 @@
  * Stores Persist objects as Java-serialized files in one directory and reads them back. The
  * directory is given by the caller or, if null, read from configuration, and every path is
  * resolved through FileMgr.getLocalDirectory. save writes a new file under a unique SAVE_<millis>
- * name, or reuses the file name already held by the Persist. The load and remove methods take a
+ * name, or reuses the file name already held by the Persist. The object goes to a work file beside
+ * its target and is moved into place once complete, so a failed save leaves an earlier file as it
+ * was, and loads ignore work files. The load and remove methods take a
  * bare file name and first check that it resolves inside the directory. Read failures yield null
  * or are skipped, so a bad file never stops a full listing.
  */
@@ -18,9 +20,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class PersistFileServices extends PersistServices {
+    /**
+     * Ending of the files that hold a save still in progress. It is reserved: save refuses a
+     * Persist with such a file name, and load ignores such files.
+     */
+    private static final String WORK_SUFFIX = "~saving";
+
+    /**
+     * Age in milliseconds (one hour) after which a work file counts as left over from an
+     * interrupted save.
+     */
+    private static final long WORK_FILE_MAX_AGE = 60L * 60L * 1000L;
+
     /**
      * Directory name before FileMgr.getLocalDirectory resolves it; every method reads it fresh, so
      * setDirectory affects the next call.
@@ -50,7 +66,9 @@
     }
 
     /**
-     * Any failure in persist is logged at level 2 and reported as false rather than thrown.
+     * Any failure in persist is logged at level 2 and reported as false rather than thrown. The
+     * file of an earlier save is then still intact, and a Persist that came without a file name
+     * is without one again.
      */
     public boolean save(Persist persist) throws Exception {
         try {
@@ -63,43 +81,93 @@
     }
 
     /**
-     * Synchronized on this instance, so two saves through the same object cannot both pick the
-     * same free SAVE_ name.
+     * Writes the object to a work file and moves that over the target only when it is complete.
+     * Synchronized on this instance; saves through other instances on the same directory are kept
+     * apart by their work files.
      */
     private synchronized void persist(Persist persist) throws Exception {
         // save Serializable to local file
 
-        String fn;
         File dir = new File(FileMgr.getLocalDirectory(theDir));
         // mkdirs returns true only when it actually created the directory, so the message appears
         // just on first use.
         if (dir.mkdirs()) {// if the tran database directory is created
             System.out.println("Suspended Txn directory " + theDir + " created");
         }
+        sweepWorkFiles(dir);
+
+        // A Persist that already carries a file name keeps it, so saving it again replaces its
+        // earlier file.
+        boolean named = persist.getFileName() != null;
+        File work = named ? claimWorkFile(persist.getFileName()) : claimNewName(persist);
+        File target = new File(serFileName(persist.getFileName()));
+        boolean saved = false;
+        try {
+            writeWorkFile(persist, work);
+            // Both files are in one directory, so the move is a plain rename and readers see
+            // either the old file or the new one.
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            saved = true;
+        } finally {
+            if (!saved) {
+                work.delete();
+                // Nothing holds the picked name any more, so a later try has to pick a new one.
+                if (!named) {
+                    persist.setFileName(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a free SAVE_ name, sets it on the Persist and returns the work file that claims it. If
+     * SAVE_1000 exists and SAVE_1001 is being written, the name becomes SAVE_1002.
+     */
+    private File claimNewName(Persist persist) throws IOException {
         long stamp = System.currentTimeMillis();
-        fn = "SAVE_" + stamp;
-        // Bumps the stamp until no file has that name: if SAVE_1000 and SAVE_1001 exist, the name
-        // becomes SAVE_1002.
-        while (new File(serFileName(fn)).exists()) {
-            fn = "SAVE_" + (++stamp);
-        }
-
-        // A Persist that already carries a file name keeps it, so saving it again overwrites its
-        // earlier file.
-        if (persist.getFileName() == null) {
-            persist.setFileName(fn);
-        }
-
-        File target = new File(serFileName(persist.getFileName()));
-        // A name that canonicalises outside the base directory, such as "../x", is refused with an
-        // IOException, which save turns into false.
-        if (!isInDirectory(target)) {
-            throw new IOException("Invalid file name: " + persist.getFileName());
-        }
-        FileOutputStream fs = new FileOutputStream(target);
+        while (true) {
+            String fn = "SAVE_" + stamp;
+            File work = new File(serFileName(fn + WORK_SUFFIX));
+            if (work.createNewFile()) {
+                // Checked only once the claim is held, as another save may just have finished.
+                if (!new File(serFileName(fn)).exists()) {
+                    persist.setFileName(fn);
+                    return work;
+                }
+                work.delete();
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Creates a work file for a name the Persist already holds. The number keeps overlapping saves
+     * of one name apart.
+     */
+    private File claimWorkFile(String fileName) throws IOException {
+        File target = new File(serFileName(fileName));
+        // A name that canonicalises outside the base directory, such as "../x", or that has the
+        // reserved ending is refused with an IOException, which save turns into false.
+        if (!isInDirectory(target) || isWorkFile(target)) {
+            throw new IOException("Invalid file name: " + fileName);
+        }
+        int number = 1;
+        File work = new File(target.getPath() + "." + number + WORK_SUFFIX);
+        while (!work.createNewFile()) {
+            number++;
+            work = new File(target.getPath() + "." + number + WORK_SUFFIX);
+        }
+        return work;
+    }
+
+    private void writeWorkFile(Persist persist, File work) throws IOException {
+        FileOutputStream fs = new FileOutputStream(work);
         try {
             ObjectOutputStream os = new ObjectOutputStream(fs);
             os.writeObject(persist);
+            os.flush();
+            // The data has to be on disk before the file takes over the target name.
+            fs.getFD().sync();
             os.close();
         } finally {
             fs.close();
@@ -107,12 +175,33 @@
     }
 
     /**
-     * serId is the bare file name; an outside path, a missing file, a read error or a non-Persist
-     * object all give null.
+     * Deletes work files left by interrupted saves. Younger ones may belong to a save that is
+     * still running and are kept; subdirectories are not searched.
+     */
+    private void sweepWorkFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE;
+        for (int idx = 0; idx < files.length; idx++) {
+            if (isWorkFile(files[idx]) && files[idx].lastModified() < oldest) {
+                files[idx].delete();
+            }
+        }
+    }
+
+    private boolean isWorkFile(File file) {
+        return file.getName().endsWith(WORK_SUFFIX);
+    }
+
+    /**
+     * serId is the bare file name; an outside path, a missing file, a work file, a read error or a
+     * non-Persist object all give null.
      */
     public Persist load(String serId) {
         File file = new File(serFileName(serId));
-        if (!isInDirectory(file) || !file.exists()){
+        if (isWorkFile(file) || !isInDirectory(file) || !file.exists()){
             return null;
         }
         Persist rtnVal = null;
@@ -132,6 +221,10 @@
         return rtnVal;
     }
 
+    /**
+     * Loads every finished save in the directory; load(String) gives null for a work file, so
+     * a save in progress is left out.
+     */
     public Persist[] load() {
         ArrayList rtnVal = new ArrayList();
         File file = new File(FileMgr.getLocalDirectory(theDir));
